When the user picks a money type that has no accounts, or whose first account label cannot be split, the transfer screen keeps showing the account and bank from the previously chosen type on both the out and in sides. The remembered positions also still refer to the old list. The user then sees an account that does not belong to the chosen type. Choosing any of the three known money types should always leave both sides consistent with that type: its first account when it can be shown, otherwise blank texts, with both positions back at the start.

The listener handles a money-type choice in three branches, one per known type. Each branch calls clearLists, copies the accounts and labels prepared for that type into transferAccounts and transferLabels, and then tries to put the first label on both sides. The copying is unconditional, but the display step is not: it only runs when transferLabels has at least one entry, and inside that only when splitLabel returns something other than null.

That mismatch is the cause of the problem. By the time the size check runs, the lists already belong to the new type. If the check fails, outAccountText, outBankText, inAccountText and inBankText are never written, and neither are outIndex and inIndex. The comment in the first branch even says so: the previous account texts stay on screen and the indexes keep their old values. The lists and the visible sides therefore describe two different money types.

Take a user who has the first type selected, with out account "1001" at bank "Bank A" and outIndex 2, and who then switches to the second type while typeTwoLabels is empty. Under the present lines transferLabels ends up with no entries, yet the out side still reads "Bank A" and "1001" and outIndex is still 2. Under the new lines both out texts become the empty string and outIndex becomes 0, and the in side gets the same treatment.

The null split is the same fault by another route. If typeOneLabels holds one label and splitLabel returns null for it, the size check passes but both inner checks fail, so again nothing is written. Here the lists do have an entry, and index 0 is the right position for it; only the text cannot be shown. Blank texts with both indexes at 0 is an honest state for that case, since whatever was on screen before says nothing about this type. I treat both situations alike.

The smallest fix would be an else arm on the size check and another on the null check. But the display step is written out three times, with the out and in halves repeating the same null test, so that means the same correction in several places per branch. It is a good moment to have the step once. I move it into a private method, showFirstEntry, which starts from two empty strings, replaces them with the split label when there is one, and then always writes both sides and both indexes. Each branch calls it after filling the lists.

I leave the copying of accounts and labels in the branches instead of passing the chosen lists to the method. The branches differ only in which prepared set they read, and those two lines already say that plainly. Handing the lists over would mean spelling out their element types in a signature here for very little gain. The method reads transferLabels, which every branch has just filled, so it needs no parameters at all.

A single display step after the whole chain would be shorter still, but it would also run when the chosen name matches none of the three types. In that case the lists are not refilled, so moving the sides back to the first entry would throw away a selection that still fits them. Keeping the call inside each branch means an unmatched name still touches neither the lists nor the sides, and apart from the recorded key only the valid amount, the amount and the password are handled, as the comment after the chain describes.

For the blank state I use 0 for the indexes and not a marker such as -1. Zero is the value the listener already assigns on every successful reset, so the screen certainly meets it today, while a negative value would be new to whatever reads these fields. Zero is not a valid position in an empty list either, but neither is the stale value left there now. Any code on the screen that looks up an account by outIndex probably needs its own check for an empty list, and that still has to be confirmed. The call to updateValidAmount already runs with empty lists in this situation, so I am not sending it into a case it never saw.

When a label does split, nothing changes for the user. With a split of "Bank B" and "2002", the present lines put "2002" in both account texts and "Bank B" in both bank texts and set both indexes to 0; the new method does the same, in the same order. The screen registers this listener on its money-type drop-down with just itself as the argument, and neither the constructor nor onItemChange changes shape, so that registration keeps working.

A test should start from non-blank texts and non-zero indexes on both sides, then select each of the three types with an empty set and expect four empty texts and two zeros. It should repeat this with a label for which splitLabel gives null. A normal label should land on both sides with index 0, and a name matching no type should leave texts and indexes alone while still emptying the amount and password. The header comment also needs to mention the blanks, since it currently speaks only of writing the first label.

@@ -2,7 +2,8 @@
  * Reacts to a money-type choice in the drop-down by refilling the BankCapitalTransfer screen's
  * transfer lists and resetting both account sides to the first entry. All state lives on the
  * screen object. The listener records the chosen key and copies one of three prepared account and
- * label sets into transferAccounts and transferLabels. It writes the first label into both the out
+ * label sets into transferAccounts and transferLabels. It writes the first label, or blank texts
+ * when there is none to show, into both the out
  * and in fields, then recomputes the valid amount and clears the amount and password inputs. Which
  * set is used depends on comparing the chosen name with TradeManager.getMoneyTypeName for "0", "1"
  * and "2".
@@ -34,58 +35,17 @@
             transfer.clearLists();
             transfer.transferAccounts.addAll(transfer.typeOneAccounts);
             transfer.transferLabels.addAll(transfer.typeOneLabels);
-            // With an empty set nothing is written, so the previous account texts stay on screen
-            // and outIndex and inIndex keep their old values.
-            if (transfer.transferLabels.size() > 0) {
-                // Element 0 of the split label goes to the bank text and element 1 to the account
-                // text. Both sides get the same first entry and index 0 until the user picks
-                // another account. A null split leaves both sides untouched.
-                String[] label = transfer.splitLabel(transfer.transferLabels.get(0));
-                if (label != null) {
-                    transfer.outAccountText.setText(label[1]);
-                    transfer.outBankText.setText(label[0]);
-                    transfer.outIndex = 0;
-                }
-                if (label != null) {
-                    transfer.inAccountText.setText(label[1]);
-                    transfer.inBankText.setText(label[0]);
-                    transfer.inIndex = 0;
-                }
-            }
+            showFirstEntry();
         } else if (accountType.equals(TradeManager.getMoneyTypeName("1"))) {
             transfer.clearLists();
             transfer.transferAccounts.addAll(transfer.typeTwoAccounts);
             transfer.transferLabels.addAll(transfer.typeTwoLabels);
-            if (transfer.transferLabels.size() > 0) {
-                String[] label = transfer.splitLabel(transfer.transferLabels.get(0));
-                if (label != null) {
-                    transfer.outAccountText.setText(label[1]);
-                    transfer.outBankText.setText(label[0]);
-                    transfer.outIndex = 0;
-                }
-                if (label != null) {
-                    transfer.inAccountText.setText(label[1]);
-                    transfer.inBankText.setText(label[0]);
-                    transfer.inIndex = 0;
-                }
-            }
+            showFirstEntry();
         } else if (accountType.equals(TradeManager.getMoneyTypeName("2"))) {
             transfer.clearLists();
             transfer.transferAccounts.addAll(transfer.otherAccounts);
             transfer.transferLabels.addAll(transfer.otherLabels);
-            if (transfer.transferLabels.size() > 0) {
-                String[] label = transfer.splitLabel(transfer.transferLabels.get(0));
-                if (label != null) {
-                    transfer.outAccountText.setText(label[1]);
-                    transfer.outBankText.setText(label[0]);
-                    transfer.outIndex = 0;
-                }
-                if (label != null) {
-                    transfer.inAccountText.setText(label[1]);
-                    transfer.inBankText.setText(label[0]);
-                    transfer.inIndex = 0;
-                }
-            }
+            showFirstEntry();
         }
         // Runs after every branch, including no match, so any type change recomputes the valid
         // amount and discards the typed amount and password.
@@ -93,4 +53,25 @@
         transfer.outAmountEdit.setText("");
         transfer.passwordEdit.setText("");
     }
+
+    // Both sides get the same first entry and index 0 until the user picks another account. With
+    // an empty set or a null split the texts go blank, so no account of the old type stays behind.
+    private void showFirstEntry() {
+        String bank = "";
+        String account = "";
+        if (transfer.transferLabels.size() > 0) {
+            // Element 0 of the split label is the bank text and element 1 the account text.
+            String[] label = transfer.splitLabel(transfer.transferLabels.get(0));
+            if (label != null) {
+                bank = label[0];
+                account = label[1];
+            }
+        }
+        transfer.outAccountText.setText(account);
+        transfer.outBankText.setText(bank);
+        transfer.outIndex = 0;
+        transfer.inAccountText.setText(account);
+        transfer.inBankText.setText(bank);
+        transfer.inIndex = 0;
+    }
 }
